The handling of the audio task reply in QueryAudioTaskCoroutine is hard to follow. Choosing between success and failure is tangled up with ending an expired session and reopening the main screen, three conditions deep. Make it easy to see which state each error_code yields and when the user is logged out. Posted results, logout and navigation must stay exactly as they are today.

After describeFileTrans returns, invoke has two separate things to do: record whether the query succeeded, and end the session when the server answers with error_code -100. The present code nests the second inside the first. The else branch of the error_code == 0 check holds a check for -100, which holds a check of isLoggedIn, which holds the logout and four statements that build and start an intent. The assignment of STATE_FAILED comes only after all of that, so a reader has to match closing braces to learn that it applies to every non-zero code and not only to some of them.

The two inner conditions have no else branches and nothing stands between them, so they can become a single condition joined with &&. The code 0 can never equal -100, so that check does not need to sit inside the failure branch either. Once it stands alone, dataState depends on nothing but error_code == 0 and can be one assignment with an if expression. I considered a when over error_code, but the -100 branch and the default branch would then both have to assign STATE_FAILED, which brings in duplication that the present code does not have.

The intent code moves into a private function that does one job: reopening MainActivity with the loginout extra. It also asks for MyApplication.getContext() once instead of twice. I keep the logout call in invoke, next to the condition that triggers it, because ending the session is the important consequence of -100 and should be readable there. The other request classes probably contain similar handling, but sharing it with them would be a larger change, so the function stays private to this class.

Take a reply with error_code -100 while the user is logged in. Today the user is logged out, MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and dataState becomes STATE_FAILED; the new lines do the same in the same order. With -100 and nobody logged in, both versions skip the logout and set STATE_FAILED. With error_code 0, the present code goes straight to STATE_SUCCESS, while the new code first finds the -100 comparison false and then sets STATE_SUCCESS. Because && short-circuits, isLoggedIn is still read only when the code is -100.

The order matters for failures as well. The logout and the start of the activity still happen inside the try block and before dataState is assigned, so an exception from either is handled where it is today, and the finally block still posts data. VideoTransActivity constructs the class with queryResult and taskId and invokes it at once, and neither the constructor nor invoke changes its signature. A test should pin down the posted state for codes 0, -100 and some other non-zero value, and should check that logout happens only for -100 with a logged-in user.

@@ -39,20 +39,12 @@
         var data: AudioTaskBean = AudioTaskBean::class.java.newInstance()
         try {
             data = ApiClient.apiService.describeFileTrans(map)
-            if (data.error_code == 0) {
-                data.dataState = DataState.STATE_SUCCESS
-            } else {
-                if (data.error_code == -100) {
-                    if (UserSession.instance.isLoggedIn) {
-                        UserSession.instance.logout()
-                        val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        MyApplication.getContext().startActivity(intent)
-                    }
-                }
-                data.dataState = DataState.STATE_FAILED
+            if (data.error_code == -100 && UserSession.instance.isLoggedIn) {
+                UserSession.instance.logout()
+                reopenMainActivity()
             }
+            data.dataState =
+                if (data.error_code == 0) DataState.STATE_SUCCESS else DataState.STATE_FAILED
             // msg takes the server's error_reason on both success and failure, so callers can read
             // one field for display.
             data.msg = data.error_reason
@@ -66,4 +58,14 @@
             liveData.postValue(data)
         }
     }
+
+    // Starts MainActivity with the "loginout" extra set, in a new task because the start does not
+    // come from an activity.
+    private fun reopenMainActivity() {
+        val context = MyApplication.getContext()
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("loginout", true)
+        context.startActivity(intent)
+    }
 }
